Applying a target state in TransitionRunner is harder to follow than it needs to be. The steps for a changed target are split over two separate checks of the same condition, and the same five values are declared and passed along twice on the way to the code that uses them. Each decision and each value should be stated once, so that later changes cannot leave the copies out of step. The sequence of calls on the transition must stay the same.

TransitionRunner takes targetState, oldTargetState, transitionState, transition and fraction, and its invoke only hands all five to TransitionTargetUpdate, which declares the same five properties again. TransitionFinishWatcher then receives transitionState once more. In TransitionTargetUpdate.invoke, the comparison of targetState with oldTargetState is stored in areEqual and used to choose between cancelAnimations and clearing pendingState. A few lines later the same comparison is written out in full to guard updateTarget, setPlayTimeNanos, the write to transitionState.targetState and setFraction. A reader has to work out that both checks always agree before seeing that cancelling and retargeting are one case.

Nothing happens between cancelAnimations and the second check on the changed-target path except the closing of the first if, so the four retargeting calls can follow cancelAnimations directly in the same branch. The else branch keeps clearing pendingState and keeps its early return. Both branches then fall through to updateFraction as they do now. Reusing areEqual in the second check would save a call, but it would still leave one case spread over two blocks, so I prefer to merge them and drop the local variable.

For the repeated properties, I make TransitionTargetUpdate an inner class, so it reads the values from the runner that creates it. Kotlin does not allow a plain nested class inside an inner class, so TransitionFinishWatcher has to become inner as well, and it then needs no constructor parameter either. Moving the body into a lambda would be shorter, but it would change the kind of object that BitmapUtils.withScope and CoroutineLauncher.launch receive. Keeping the classes and their invoke functions avoids that question.

Take targetState "B", oldTargetState "A" and fraction 0.4f. Today the code compares the two, cancels, compares them again, and then calls updateTarget("B"), setPlayTimeNanos(0L), writes "B" to the target state, and calls setFraction(0.4f) and updateFraction(0.4f). The new code makes the same calls in the same order after a single comparison. With "A" for both and a current state of "B", both versions clear pendingState, skip the retargeting and reach updateFraction. If the current state is also "A", both return right after clearing pendingState.

The only theoretical difference is a state object whose equality changes while cancelAnimations runs or pendingState is cleared. The present code could then take half of each case, whereas the new code sticks to its first answer, which is the saner result. The constructor signatures of the two inner classes do change, but TransitionRunner is private, so no other file can construct them by name. The runner's own constructor stays as it is.

A test should record the calls for a changed target and check that cancelAnimations comes before updateTarget and that updateFraction comes last of the target steps. It should also pin down the two unchanged-target cases: one where the current state differs and updateFraction still runs, and one where it matches and nothing runs after pendingState is cleared.

@@ -5,15 +5,20 @@
 private class TransitionRunner(val targetState: Any?, val oldTargetState: Any?, val transitionState: TransitionState, val transition: Transition<Any?>, val fraction: Float) {
 
     suspend fun invoke() {
-        BitmapUtils.withScope(TransitionTargetUpdate(targetState, oldTargetState, transitionState, transition, fraction))
+        BitmapUtils.withScope(TransitionTargetUpdate())
     }
 
-    class TransitionTargetUpdate(val targetState: Any?, val oldTargetState: Any?, val transitionState: TransitionState, val transition: Transition<Any?>, val fraction: Float) {
+    // Inner, so that the update and its finish watcher read the runner's own
+    // properties instead of carrying copies of them.
+    inner class TransitionTargetUpdate {
 
         suspend fun invoke(scope: CoroutineScope) {
-            val areEqual = StringUtils.areEqual(targetState, oldTargetState)
-            if (!areEqual) {
+            if (!StringUtils.areEqual(targetState, oldTargetState)) {
                 transitionState.cancelAnimations()
+                transition.updateTarget(targetState)
+                transition.setPlayTimeNanos(0L)
+                transitionState.targetState.value = targetState
+                transition.setFraction(fraction)
             } else {
                 transitionState.pendingState = null
                 if (StringUtils.areEqual(transitionState.currentState.value, targetState)) {
@@ -22,15 +27,9 @@
                     return
                 }
             }
-            if (!StringUtils.areEqual(targetState, oldTargetState)) {
-                transition.updateTarget(targetState)
-                transition.setPlayTimeNanos(0L)
-                transitionState.targetState.value = targetState
-                transition.setFraction(fraction)
-            }
             transitionState.updateFraction(fraction)
             if (transitionState.pendingAnimations.isNotEmpty()) {
-                CoroutineLauncher.launch(scope, block = TransitionFinishWatcher(transitionState))
+                CoroutineLauncher.launch(scope, block = TransitionFinishWatcher())
             } else {
                 transitionState.lastFrameTimeNanos = Long.MIN_VALUE
             }
@@ -39,7 +38,7 @@
             transitionState.completeTransition()
         }
 
-        class TransitionFinishWatcher(private val transitionState: TransitionState) {
+        inner class TransitionFinishWatcher {
 
             suspend fun invoke() {
                 transitionState.runPendingAnimations()
